The appearance settings card writes out the same title, hint and gap twice, once above the theme chips and once above the view-mode chips. The list and grid chips are also two near-identical copies that differ only in mode, label and test tag. Remove this duplication so the two halves of the card cannot drift apart. Appearance, chip order, selection, click behaviour and test tags must stay the same.

The card has two sections, and each opens with the same three calls: a 15.sp Text in pal.text, a 12.sp Text in pal.sub, and an 8.dp Spacer. Only the string resources differ, s_526 and s_527 for the first section, s_531 and s_532 for the second. The view-mode row repeats itself in a similar way. Its two FilterChip calls have the same structure, but each one names its mode twice, once in the selected comparison and once in the onClick lambda. A copy that updates only one of those would show one mode as selected and apply the other.

I put the header in a private composable inside SettingsCardItem, because pal is already a property there and only the two texts need to be passed. It takes resolved strings, so the T.s calls stay where the resource ids are chosen. It emits its three children directly, without a wrapping Column. An extra layout node could change how the card arranges them, and this work should not alter the layout at all.

For the chips I use a fixed list with forEach, which matches the theme row, where a comment already says that list order sets chip order. I keep the two rows separate instead of sharing one chip helper. The comment on the view-mode row says that its chips deliberately have no weight, so a common helper would need parameters for the differences and would save little. Each entry is a Triple that holds the mode, the label and the literal tag. Deriving the tag from the mode's name would be shorter, but the tags here are lower case, and spelling out view_list and view_grid keeps them easy to search for and independent of any later rename.

If vm.viewMode is ViewMode.GRID, the present code compares it with LIST for the first chip and gets false, then with GRID for the second and gets true. The loop makes the same two comparisons in the same order, so view_list is unselected and view_grid is selected. A click on view_list calls vm.applyViewMode(ViewMode.LIST) before and after, because each onClick lambda captures the m of its own iteration. One small difference is that the labels are now resolved in the row's content instead of inside each label lambda. The text shown is the same.

The settings screen builds this item as SettingsCardItem(pal, vm)(this), and neither the constructor nor the invoke operator changes, so that call still compiles as it stands. No import is needed, since Triple is in the Kotlin standard library. A UI test should pin down that both view tags exist, that exactly the chip for the current mode is selected, and that clicking each chip applies its own mode. It should also check that both section titles and hints still appear above their rows.

@@ -29,9 +29,7 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         SettingsCard {
-            Text(T.s(R.string.s_526), color = pal.text, fontSize = 15.sp)
-            Text(T.s(R.string.s_527), color = pal.sub, fontSize = 12.sp)
-            Spacer(Modifier.height(8.dp))
+            ChoiceHeader(T.s(R.string.s_526), T.s(R.string.s_527))
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top,
                 modifier = Modifier.fillMaxWidth()) {
                 // The order of this list sets the chip order from left to right. The test tag
@@ -46,18 +44,28 @@
                 }
             }
             HorizontalDivider(color = pal.sep, modifier = Modifier.padding(vertical = 12.dp))
-            Text(T.s(R.string.s_531), color = pal.text, fontSize = 15.sp)
-            Text(T.s(R.string.s_532), color = pal.sub, fontSize = 12.sp)
-            Spacer(Modifier.height(8.dp))
+            ChoiceHeader(T.s(R.string.s_531), T.s(R.string.s_532))
             // Unlike the theme row, these two chips have no weight, so they keep their natural
-            // width.
+            // width. Each entry holds the mode, its label and its test tag.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                FilterChip(selected = vm.viewMode == ViewMode.LIST, onClick = { vm.applyViewMode(ViewMode.LIST) },
-                    label = { Text(T.s(R.string.s_533)) }, modifier = Modifier.testTag("view_list"))
-                FilterChip(selected = vm.viewMode == ViewMode.GRID, onClick = { vm.applyViewMode(ViewMode.GRID) },
-                    label = { Text(T.s(R.string.s_534)) }, modifier = Modifier.testTag("view_grid"))
+                listOf(
+                    Triple(ViewMode.LIST, T.s(R.string.s_533), "view_list"),
+                    Triple(ViewMode.GRID, T.s(R.string.s_534), "view_grid"),
+                ).forEach { (m, label, tag) ->
+                    FilterChip(selected = vm.viewMode == m, onClick = { vm.applyViewMode(m) },
+                        label = { Text(label) }, modifier = Modifier.testTag(tag))
+                }
             }
         }
+    }
+
+    // The title, the hint and the gap above a row of chips. It adds no layout of its own, so the
+    // three parts are placed directly in the card.
+    @Composable
+    private fun ChoiceHeader(title: String, hint: String) {
+        Text(title, color = pal.text, fontSize = 15.sp)
+        Text(hint, color = pal.sub, fontSize = 12.sp)
+        Spacer(Modifier.height(8.dp))
     }
 }
 
